When input history fails to save, load or delete, the log gives little to go on. Some failures print a bare stack trace that names neither the history nor the operation. Others, such as a missing history directory, an unusable one or a refused delete, leave no trace at all.

Each of these cases should put a message in the platform log under one recognisable tag, replacing the stack traces on standard error. It should name the history and, where a file is involved, the state of that file. Successful saves should be traceable too. Values typed by users must never be logged, and return values must stay the same.

The history code reports almost everything through a boolean or an empty list, and those results merge several different causes. In removeHistory, false can mean that no directory has been set, that there is no file to remove, or that the file is there and delete() refused. Somebody looking at a history that will not clear cannot tell these apart from outside.

The IOException handlers in the save and read paths are a little better, but only a little. They call e.printStackTrace(), which on Android ends up under the general System.err tag, mixed with every other component that does the same. The trace usually carries a path from the exception message, yet it does not say which history name was requested or what the method did next. On a failed read, for instance, the method simply continues with the empty list.

setDirectory is the least visible of all. It calls parent.mkdirs() and ignores the result, then stores the directory regardless. If the directory cannot be created or written to, nothing is said at that point, and the trouble only surfaces later as a failed save. I know that the application passes the external storage root here, a place where write access depends on permissions, so this is a realistic situation.

I want the diagnostics in this class and not in its callers. The callers get only the boolean or the list, so they could log nothing more precise than that something went wrong. The path, the exception and the reason for returning early exist only here. Throwing exceptions would carry the detail outwards, but it would also change what every caller has to handle, which is far too much for a diagnostic need.

So I use android.util.Log with a single TAG, next to the platform class that is already imported. Failures with an exception go out through Log.e with the exception passed along, so the stack trace is kept and merely moves to a tag that can be filtered. Conditions without an exception are warnings, and ordinary events are debug messages.

For file failures the exception text alone is often ambiguous, so a small describe method adds the state of the file and of its parent: missing, directory or file, readable, writable, and the size when it is a file. The parent matters because creating or deleting an entry depends on the directory more than on the entry itself. getParentFile() can return null for a bare relative path, and describe leaves the parent part out in that case.

Take the name "city" with the directory "/data/h/", where the directory exists but is read only and the file does not exist yet. Today addHistory catches the IOException, prints a trace and returns false. With the new lines it still returns false, and the log says: Could not save history 'city' to /data/h/city.history (missing), parent /data/h (directory, read=true, write=false). That points straight at the permission on the directory.

On success I log one debug line with the number of entries written and how many fell off the end. If the list holds 51 entries when it reaches the loop, one is removed and the message reports 50 saved and 1 dropped, with the limit of 50. The count is also useful after a failed read: the list in addHistory probably comes from such a read, so a save of a single entry right after a read error shows that the stored history has just been replaced. I leave that behaviour alone, but it becomes possible to recognise.

The contents of the list stay out of every message. These are things people type into forms, and a log is no place for them. Names, paths, counts and sizes are enough to diagnose file trouble, and I put a comment beside TAG so that the next person who adds a message keeps to the same rule.

When no directory is set, all three operations go through logNoDirectory, so the wording is the same and only the operation differs. An add in that state will probably give two warnings, one for the read it performs first and one for the add itself. Both are true, and the state should only occur before setDirectory has run, so I accept the repetition and avoid a flag that remembers whether the warning was already given. I do not log successful reads, because at least one view asks for the history merely to see whether it is empty, and a line for each such check would bury the useful ones.

In setDirectory I check the outcome after the directory has been stored, using isDirectory() and canWrite(), and do not rely on the result of mkdirs(). That way a path that already exists as a plain file is caught too, along with a directory that exists but is read only. It stays a warning and does not reject the path, since write access may be granted later and saves would then work. If dir is null, the exception is still caught as before, and the message now shows both the rejected value and the directory that remains in force.

No result changes. The save still returns true only after writeLines finishes, the removal returns exactly what delete() returned, and a read without a directory hands back the same fresh list object. That last point matters, because some callers cast the result to ArrayList.

A test with a captured platform log should pin down the cases that used to look alike: removing with no directory set, removing a file that does not exist, and saving into a path whose parent cannot be written. Each should return false, and the message should be different each time and contain the history name. A further case should save a distinctive value and assert that this value appears in no message, and one should pass 51 different values and expect the last save to report one dropped entry.

@@ -8,6 +8,7 @@
 package app.dialog.panel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class InputHistory {
+  // Messages under this tag carry names, paths and counts only. The values are user input and
+  // must not be logged.
+  private static final String TAG = "InputHistory";
+
   private static InputHistory instance = new InputHistory();
 
   public static InputHistory getInstance() {
@@ -39,6 +44,33 @@
     return directory + name + ".history";
   }
 
+  private void logNoDirectory(String operation, String name) {
+    Log.w(TAG, "Cannot " + operation + " history '" + name + "': no history directory is set");
+  }
+
+  /**
+   * Describes a file and its parent for a log message, for example
+   * "/data/h/city.history (missing), parent /data/h (directory, read=true, write=false)".
+   */
+  private String describe(File file) {
+    String text = describeState(file);
+    File parent = file.getParentFile();
+    if(parent != null) {
+      text += ", parent " + describeState(parent);
+    }
+    return text;
+  }
+
+  private String describeState(File file) {
+    if(!file.exists()) {
+      return file.getPath() + " (missing)";
+    }
+    String kind = file.isDirectory() ? "directory" : "file of " + file.length() + " bytes";
+    return file.getPath() + " (" + kind
+        + ", read=" + file.canRead()
+        + ", write=" + file.canWrite() + ")";
+  }
+
   public boolean addHistory(String name, String value) {
     if(TextUtils.isEmpty(value)) {
       return false;
@@ -54,20 +86,25 @@
     list.add(0, value);
 
     // With maxSize 50, adding a 51st value drops the oldest entry from the end.
+    int dropped = 0;
     while(list.size() > maxSize) {
       list.remove(list.size() - 1);
+      dropped++;
     }
 
     String path = getHistoryPath(name);
     if(TextUtils.isEmpty(path)) {
+      logNoDirectory("add to", name);
       return false;
     }
     File textFile = new File(path);
     try {
       FileUtils.writeLines(textFile, list, false);
+      Log.d(TAG, "Saved history '" + name + "': " + list.size() + " entries, "
+          + dropped + " dropped over the limit of " + maxSize);
       return true;
     } catch(IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not save history '" + name + "' to " + describe(textFile), e);
     }
     return false;
   }
@@ -75,12 +112,18 @@
   public boolean removeHistory(String name) {
     String path = getHistoryPath(name);
     if(TextUtils.isEmpty(path)) {
+      logNoDirectory("remove", name);
       return false;
     }
     File textFile = new File(path);
     if(textFile.exists()) {
-      return textFile.delete();
+      boolean deleted = textFile.delete();
+      if(!deleted) {
+        Log.w(TAG, "Could not delete history '" + name + "': " + describe(textFile));
+      }
+      return deleted;
     }
+    Log.d(TAG, "No file to delete for history '" + name + "': " + path);
     return false;
   }
 
@@ -88,6 +131,7 @@
     List list = new ArrayList();
     String path = getHistoryPath(name);
     if(TextUtils.isEmpty(path)) {
+      logNoDirectory("read", name);
       return list;
     }
     File textFile = new File(path);
@@ -95,7 +139,8 @@
       try {
         list = FileUtils.readLines(textFile, "utf-8");
       } catch(IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not read history '" + name + "', continuing with an empty list: "
+            + describe(textFile), e);
       }
     }
     // Each line is trimmed, so a value saved with surrounding spaces is read back without them.
@@ -113,12 +158,19 @@
     try {
       File parent = new File(dir);
       if(!parent.exists()) {
+        Log.d(TAG, "Creating history directory " + dir);
         parent.mkdirs();
       }
       this.directory =
           dir.endsWith("/") || dir.endsWith("\\") ? dir : dir + File.separator;
+      // Only a warning: write access may still be granted after this call.
+      if(!parent.isDirectory() || !parent.canWrite()) {
+        Log.w(TAG, "History directory '" + directory + "' cannot be written to: "
+            + describe(parent));
+      }
     } catch(Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not set history directory to '" + dir + "', keeping '"
+          + directory + "'", e);
     }
   }
 }
